The release list gives every thumbnail a random placeholder each time a cell is bound. Refreshing the list, scrolling a cell back into view, or rebinding after a like-count change makes the grey-box colour jump to a different one for the same video, and this flickers visibly while covers load. Each video should keep the same placeholder for as long as it is in the list. Separately, a recycled cell that once showed a landscape video keeps that video's blurred background after it is reused for a portrait one. That leftover should be cleared.

Today the placeholder comes from `randomDrawable()`, which builds a new `Random` on every call and picks one of the five entries in `drawables`. `convert` calls it for each bind and passes the result to `ImgLoadUtil.loadWithPlaceholder`. Nothing ties the choice to the item. The same video can show `j_9` on one bind and `j_u` on the next, and binds happen often: on every scroll recycle, on every `notifyDataSetChanged` after a page loads, and on any partial refresh. While the cover is still loading, the user sees the placeholder colour change under a thumbnail that has not moved. That is the flicker the task describes.

The fix is to make the choice a pure function of the item. I considered three options. Keeping a map from item to drawable adds state that has to be reset when the list is replaced. Seeding `Random` with something stable would work, but it is an indirect way to get an index. A position-only choice breaks when items are inserted above, because every later cell would shift colour. So I derive the index from the cover URL's `hashCode()`. The URL is already read in `convert`, it identifies the video well enough for a decorative choice, and its hash does not depend on where the item sits. When the cover is null or empty there is nothing stable to hash, so I fall back to the adapter position. Position is at least steady across plain rebinds.

`String.hashCode()` can be negative, and Java's `%` keeps the sign of the dividend. I therefore add `drawables.length` back when the remainder is negative. I avoid `Math.floorMod` because it is not available on older Android API levels. Some examples:
- A cover of "a" has hash 97, and 97 % 5 is 2, so it always gets `j_8`.
- A hash of -7 gives a remainder of -2, which becomes 3, so it always gets `j_p`.
- A null cover at position 3 also gets `drawables[3]`, which is `j_p`.

Under the current code, all three of these get any of the five on every bind.

The old method wrapped the lookup in a try/catch and fell back to the baselib `j_8`. That guard existed only because a random index was being computed. The new index is bounded to 0 through 4 by construction, so nothing can throw, and I drop the catch and the fallback rather than keep dead error handling. The method also needs the item and the position, so its signature changes. It is private, so no other file depends on it. I rename it, because "random" would now be a false name, and I update the Javadoc. That Javadoc currently claims to mirror the home grid adapter's random choice, which will no longer be true. `java.util.Random` becomes unused, so its import goes.

The second weakness is in the blur handling. `iv_blur` is only touched when `transverse` is true. A view holder that was bound to a landscape video, then recycled for a portrait one, keeps the previous item's blurred bitmap in `iv_blur`. The portrait thumbnail is set to height -1, which is MATCH_PARENT, so it probably covers most of that leftover. Still, the cell holds a bitmap of an unrelated video. Whether it shows through around a portrait cover depends on the thumbnail's scale type, which still has to be checked. Either way, a cell should not carry another item's image. I fetch `iv_blur` once, outside the branch. For landscape it still loads the same cover with a blur of 20. For portrait it gets `setImageDrawable(null)`. I clear the image rather than hiding the view, because I do not want to change the layout's visibility rules from the adapter. Landscape behaviour stays exactly as it is.

One edge remains. If `ImgLoadUtil.loadBlurred` runs through an image library that binds requests to the target view, a pending landscape request is probably replaced or cancelled when the view is reused. But my `setImageDrawable(null)` does not cancel such a request itself. Doing that would need a call into the loading library that this adapter does not use today, so I leave it out. The common case is a completed earlier load, and clearing the drawable handles that.

The header comment at the top of the file describes a "random placeholder" and says nothing about portrait cells. Both statements become wrong or incomplete, so I rewrite it to describe the stable choice and the clearing of the blur. The comment about square videos counting as portrait is still accurate and stays. The like count, the deleted-flag marker, and the landscape height from `dp_82` are untouched. The fragment keeps constructing the adapter with an empty list as before, because the constructor does not change.

A test should bind the same item twice and assert that the placeholder argument is identical both times. It should also bind two items whose URLs have known hashes and check the expected index, including one with a negative hash. Further cases:
- A null or empty cover falls back to its position.
- A holder first bound to a landscape item, then to a portrait item, ends with `iv_blur` holding no drawable.
- Landscape binds still call the blurred load with 20.

@@ -1,7 +1,8 @@
 /*
- * Binds ObriBex items into release thumbnails showing the like count, the cover with a random
- * placeholder and a marker whose visibility follows the deleted flag. Landscape videos get a short
- * fixed-height thumbnail over a blurred copy of the cover.
+ * Binds ObriBex items into release thumbnails showing the like count, the cover with a placeholder
+ * that stays the same for each item across rebinds and a marker whose visibility follows the deleted
+ * flag. Landscape videos get a short fixed-height thumbnail over a blurred copy of the cover; portrait
+ * videos have any blurred image left over from a recycled holder cleared.
  */
 package com.bm.live2.micro_video.adapter;
 
@@ -19,7 +20,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
-import java.util.Random;
 
 /**
  * 微视
@@ -33,18 +33,25 @@
     }
 
     /**
-     * Same random placeholder choice as the home grid adapter: one of five drawables on each bind.
+     * Picks one of the five placeholder drawables for an item. The choice is derived from the cover
+     * URL, so the same video always shows the same placeholder however often it is rebound and
+     * wherever it moves in the list. Items without a cover fall back to their adapter position.
      */
-    private int randomDrawable() {
-        try {
-            Random random = new Random();
-            int nextInt = random.nextInt(drawables.length);
-            return drawables[nextInt];
-        } catch (Exception e) {
-            e.printStackTrace();
+    private int placeholderFor(ObriBex item, int position) {
+        String coverPicture = item.getCoverPicture();
+        int seed;
+        if (coverPicture != null && coverPicture.length() > 0) {
+            seed = coverPicture.hashCode();
+        } else {
+            seed = position;
         }
 
-        return com.bm.live2.baselib.R.drawable.j_8;
+        // hashCode() may be negative and % keeps the sign, so shift the remainder back into range.
+        int index = seed % drawables.length;
+        if (index < 0) {
+            index += drawables.length;
+        }
+        return drawables[index];
     }
 
     @Override
@@ -65,15 +72,18 @@
         }
         ivThumb.setLayoutParams(params);
         String coverPicture = item.getCoverPicture();
-        ImgLoadUtil.loadWithPlaceholder(mContext, coverPicture, ivThumb, randomDrawable());
+        ImgLoadUtil.loadWithPlaceholder(mContext, coverPicture, ivThumb, placeholderFor(item, position));
 
         helper.setGone(R.id.iv_danmage, item.isDeleted());
 
         // Only landscape covers load the blurred background, which uses the same cover URL with a
-        // blur value of 20.
+        // blur value of 20. A recycled holder may still carry the blurred cover of a landscape item
+        // bound earlier, so portrait items clear it instead of leaving another video's image behind.
+        ImageView ivBlur = helper.getView(R.id.iv_blur);
         if (transverse) {
-            ImageView ivBlur = helper.getView(R.id.iv_blur);
             ImgLoadUtil.loadBlurred(mContext, coverPicture,ivBlur,20);
+        } else {
+            ivBlur.setImageDrawable(null);
         }
     }
 
